Each sibling card shows a progress bar next to the assignment counts, but the bar is always full. A student who has submitted 3 of 8 assignments gets the same full bar as one who has finished everything, so the bar says nothing and can contradict the numbers beside it.

The bar should be filled by the share of assignments submitted. When the counts are missing, when the total is zero, or when a count cannot be read as a number, the bar should be empty. It should never go past full.

Today the bar is set only in the branch that inflates a new row. The holder's mProgressbar gets setProgress(100) there, and its comment says the value never changes on bind. The bind code further down already reads the counts. It shows getAssignmentSubmittedCount as the completed text and "/" plus getTotalCount as the out-of-total text. The numbers are available, and the bar simply ignores them. The class header also lists assignment progress among the things each card shows, and right now only the two text views carry it.

The fix belongs in the bind section, next to the existing assignment text handling, and not in the inflate branch. Anything set only at inflation time sticks to the recycled view, whichever sibling the row later shows. The inflate branch's comment already warns about this. I'll keep only the range there: setMax with a named constant, so the scale is stated once. The value is then set on every bind. The else branch, which has no counts object, resets the bar to 0, the same way it already writes 0 and clears the total text so a recycled row doesn't keep stale values.

I'm not sure what the count getters return. They are only ever passed to String.valueOf or joined to a string, so they could be ints, boxed Integers, or even Strings from the server payload. To avoid relying on that, I pass both through String.valueOf, exactly as the visible text does, and then parse them. A boxed null becomes the text "null", and anything that isn't an integer, such as a blank value, fails Integer.parseInt. Both cases map to 0. The bar then agrees with whatever the card prints and doesn't crash on odd data.

I put the arithmetic in a private static helper rather than inline in getView. getView is already long, and the helper is a pure function that is easy to test on its own. It returns 0 when the total is not positive, which avoids dividing by zero and treats a negative total as meaningless. It also returns 0 when nothing is submitted. Otherwise it multiplies submitted by the maximum in long arithmetic before dividing by the total, so a large count can't overflow int. It caps the result at the maximum, so over-reporting data such as 10 submitted out of 8 shows a full bar and not an out-of-range value. Integer division floors, so a card shows full only when every assignment is in.

I considered setting the bar to a float percentage or using setProgress with a secondary value. ProgressBar works in ints, and the layout's own maximum is unknown to me. An explicit setMax(PROGRESS_MAX) at inflation removes that doubt. The layout probably uses the default maximum of 100 already, in which case this changes nothing visible about the scale.

Here are some examples. With counts of 3 submitted and 8 total, the texts today are "3" and "/8" with a full bar. After the change the texts stay the same, and the bar is 3 × 100 / 8 = 37. With counts of 0 submitted and 0 total, the texts are "0" and "/0". The bar goes from 100 to 0, because the total is not positive. With no counts object at all, the texts stay "0" and empty, and the bar goes from 100 to 0. With 8 of 8 the bar is 100, both before and after.

Not everything stays the same. A card with no assignment data used to show a full bar and now shows an empty one. That is intended: a full bar next to "0" was the misleading case. Nothing else in the row changes. The learning-hours text, the photo loading, the delete-icon visibility, and both click listeners are untouched. The constructor signature, which the sibling list activity calls with a context, the student list and itself as the listener, stays exactly as it is.

Several comments need updating because their wording would become false. The comment above the old setProgress(100) says the bar stays at a fixed value. The comment above the assignment block describes only the texts and should now mention the bar. The class header should say the bar follows the submitted share. The new constant and helper get short javadoc comments in the file's existing style.

A test of the helper should pin down the following. 3 and 8 give 37. 8 and 8 give 100. 10 and 8 give 100. Zero or negative totals give 0. Values of "null", "" and " 4 " give 0, 0 and 4, since parsing trims. 0 submitted gives 0. An adapter-level check should bind a row with counts and then rebind the same recycled view with a sibling that has no counts object, and assert that the bar drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of student profile cards, one for each entry in the list given to the
  * constructor. Each card shows name, class and section, enrollment code, photo, learning hours and
- * assignment progress. The constructor reads the theme id and the main student's enrollment id
+ * assignment progress, with the progress bar filled by the share of assignments submitted out of
+ * the total. The constructor reads the theme id and the main student's enrollment id
  * from shared preferences once, so later preference changes only appear in a newly built adapter.
  * getView inflates a row only when no recycled view is offered, and caches its child views in a
  * ViewHolder stored as the row's tag. Click handlers are attached once per inflated row. They read
@@ -38,6 +39,12 @@
     private static final String TAG = SiblingsAdapter.class.getName();
 
     /**
+     * Upper bound of each row's assignment progress bar; the bar shows the submitted share of all
+     * assignments scaled to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Replaced by the constructor argument; getCount and getView read this reference directly, so
      * the size and the order of rows follow whatever the caller's list holds.
      */
@@ -113,9 +120,9 @@
             holder.mOutOfTotal = ((TextView)convertView.findViewById(R.id.txv_out_of_total));
             holder.mDashBoard = ((Button) convertView.findViewById(R.id.btn_dashboard));
             holder.mProgressbar = ((ProgressBar) convertView.findViewById(R.id.progress_bar));
-            // Set once per inflated row and never changed on bind, so every row's bar stays at
-            // this value.
-            holder.mProgressbar.setProgress(100);
+            // Only the range is fixed here; the value itself depends on the sibling and is set on
+            // every bind below.
+            holder.mProgressbar.setMax(PROGRESS_MAX);
 
 
             holder.name.setTypeface(fontMuseo);
@@ -206,16 +213,20 @@
 
         AssignmentCountsModel assignmentCounts = studentInfoModel.getAssignmentCounts();
 
-        // With counts present, 3 submitted out of 8 shows "3" and "/8". Without them, the
-        // completed text shows 0 and the total text is cleared, which also removes any stale value
-        // from a recycled row.
+        // With counts present, 3 submitted out of 8 shows "3" and "/8" and fills the bar to 37.
+        // Without them, the completed text shows 0, the total text is cleared and the bar is
+        // emptied, which also removes any stale value from a recycled row.
         if (assignmentCounts != null) {
             holder.mTotalCompleted.setText(String.valueOf(assignmentCounts.getAssignmentSubmittedCount()));
             holder.mOutOfTotal.setText("/" + assignmentCounts.getTotalCount());
+            holder.mProgressbar.setProgress(getCompletionProgress(
+                    String.valueOf(assignmentCounts.getAssignmentSubmittedCount()),
+                    String.valueOf(assignmentCounts.getTotalCount())));
         } else {
 
             holder.mTotalCompleted.setText(String.valueOf(0));
             holder.mOutOfTotal.setText("");
+            holder.mProgressbar.setProgress(0);
         }
 
         // A case-insensitive match with the stored main enrollment id hides the delete icon for
@@ -231,6 +242,33 @@
     }
 
     /**
+     * Converts submitted and total assignment counts into a bar value between 0 and PROGRESS_MAX.
+     * A missing, unparsable or non-positive total gives 0, and more submissions than the total
+     * still fill the bar only to PROGRESS_MAX.
+     */
+    private static int getCompletionProgress(String submitted, String total) {
+        int submittedCount = parseCount(submitted);
+        int totalCount = parseCount(total);
+        if (totalCount <= 0 || submittedCount <= 0)
+            return 0;
+        long progress = (long) submittedCount * PROGRESS_MAX / totalCount;
+        return (int) Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Reads a count as shown on the card; anything that is not a whole number counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the child views looked up once per inflated row, so later binds only assign values.
      */
     public static class ViewHolder {
